A Ban can say when it was created, how long it lasts and whether it is endless, but not when it ends or whether it still applies. Anyone who needs that must do the sum themselves, remember that -1 is a marker, and not notice that an unreadable creation time silently becomes the current time. Let callers ask a ban for its end, and whether it holds at a given moment, stating the unit of the duration, which the data does not name. Endless bans and bans with a missing or unreadable start have no known end and keep holding. Existing getters must answer as before.

The class hands out the raw ingredients of a ban's lifetime and stops there. getCreatedAt gives a Date, getDuration gives a bare int, and infiniteBan says whether that int is -1. The question that a ban naturally raises, whether it still applies and until when, has no answer here. User exposes its ban through getBan, so any code holding a user can reach these getters and would have to combine them on its own.

Combining them by hand looks trivial but has two traps. The first is the marker: -1 is a legal int and adds up without complaint, so a caller who forgets infiniteBan gets an end slightly before the start and concludes that an endless ban is over. That is the worst possible mistake for this value, because the strictest ban becomes the one that is never applied.

The second trap is quieter. getCreatedAt begins with new Date() and only overwrites it when parsing succeeds; on a ParseException it prints the trace and returns the current time. For showing a date that may be tolerable. As the base of a sum it is not, since every call starts the ban afresh and the computed end keeps moving away. The caller cannot detect this, because the returned Date looks like any other.

So the calculation belongs in Ban, which alone knows both the marker and whether the timestamp was readable. I want two public methods: getEndsAt, which returns the end or null when no end is known, and isInForce, which answers yes or no for a given moment. The second rests entirely on the first, so the two cannot disagree about where a ban stops.

The unit is the awkward part. The field is called duration and the serialized key is also just duration; nothing in either says seconds, hours or days. I could guess and bake the guess into a constant, but a wrong guess would give confident, wrong dates. Taking a TimeUnit argument puts the decision with the code that knows the API, and TimeUnit does the conversion to milliseconds. I also write this down at the field, where the next reader will wonder about it.

To tell a readable start from an unreadable one, I move the parsing into a private parseCreatedAt that returns null after a ParseException. getCreatedAt then becomes that result or, failing that, new Date(). Its answers stay what they are: the parsed date for a good string, the current time for a bad one, with the stack trace still printed. Changing getCreatedAt itself to return null would be simpler, but callers may rely on always getting a Date, so I leave that alone.

A missing createdAt needs separate care. Parsing a null string throws a NullPointerException rather than a ParseException, so today getCreatedAt fails in that case. I do not want to alter that as a side effect, so parseCreatedAt does not check for it. getEndsAt does the check before it parses and treats a missing start like an unreadable one, because a new method has no reason to fail over incomplete data.

Null from getEndsAt therefore covers two situations, an endless ban and an unknown start. I considered separating them, but the consequence is the same: there is no date to show and nothing that says the ban has run out. A caller who wants to word the two differently can still ask infiniteBan. In isInForce, null means the ban holds, which is the cautious reading, since a damaged timestamp should not lift a ban.

Take a ban whose createdAt reads as 1 March, 10:00, with a duration of 24. At present the class yields that date, the number 24 and false from infiniteBan, and nothing more. With the new methods and TimeUnit.HOURS, getEndsAt gives 2 March, 10:00. isInForce is true for 09:59 on that day and false for 10:00 exactly, because the end itself no longer belongs to the ban.

Now take createdAt as the text "yesterday", again with 24 hours. A sum built on getCreatedAt ends at 10:00 tomorrow when asked at 10:00 and at 11:00 tomorrow when asked an hour later. getEndsAt returns null both times and isInForce stays true. With a good timestamp and a duration of -1, the naive sum lands one hour before the start, while getEndsAt again returns null and isInForce returns true.

The other edges follow from the arithmetic. A duration of 0 ends at the moment of creation, in line with the comment on infiniteBan that 0 is not endless. Another negative number would end before it starts; I add no special rule, as I know of no meaning for it. A moment earlier than createdAt counts as in force when the duration is positive, which suits a device whose clock runs behind the server. Overflow is no concern, because even the largest int counted in days fits a long in milliseconds.

Two limits deserve a comment rather than code. TimeUnit.DAYS is always 24 hours, so across a daylight saving change the end may fall an hour off the same wall-clock time. The start is also read in the device's default zone, so if the server sends another zone, the end is shifted just as getCreatedAt already is. Whether that happens depends on the API and still has to be checked; correcting it would change existing dates, which is a different task.

Since -1 now matters to more than one method, I give it a name, DURATION_INFINITE, and use it in infiniteBan. It is private because callers already have infiniteBan for that question. No instance field is added, so neither the JSON mapping nor the parcel layout has any reason to change, and User can go on reading its ban from a parcel as it does. The comment at the top of the class should mention the new pair too.

A test should build bans from JSON through Gson and pass fixed moments to isInForce, which is why that method takes a Date instead of reading the clock. It should pin the instant just before the end and the end itself, a duration of -1, a duration of 0, a malformed createdAt and an absent one. It should also confirm that getCreatedAt still returns roughly the current time for the malformed string, since that is the behaviour most at risk when the parsing moves.

@@ -1,7 +1,9 @@
 /*
  * A user ban that Gson maps from JSON keys and that Android carries between components as a
  * Parcelable. getCreatedAt turns the stored timestamp string into a Date through one formatter
- * that all bans share, and infiniteBan treats a duration of -1 as unlimited.
+ * that all bans share, and infiniteBan treats a duration of -1 as unlimited. getEndsAt and
+ * isInForce combine the two; the JSON does not name the unit of the duration, so the caller
+ * passes it.
  */
 package com.elratec.renretro.model;
 
@@ -15,12 +17,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Ban implements Parcelable{
 
     private static SimpleDateFormat sharedAPIFormatter;
     public static final int BAN_REASON_REPORTED = 1;
     public static final int BAN_REASON_REPORTER = 2;
+
+    /**
+     * Value of duration for a ban without end. It is a marker and must not enter date arithmetic.
+     */
+    private static final int DURATION_INFINITE = -1;
 
 
     @Expose
@@ -35,6 +43,10 @@
     @SerializedName("createdAt")
     private String createdAt;
 
+    /**
+     * Counted from createdAt. The JSON carries a bare number, so the unit has to come from the
+     * code that knows the API, which hands it to getEndsAt and isInForce.
+     */
     @Expose
     @SerializedName("duration")
     private int duration;
@@ -99,20 +111,50 @@
         return sharedAPIFormatter;
     }
 
+    /**
+     * A string that does not match the pattern is logged and the method returns now instead of
+     * failing. That is good enough to show a date, but not to work out when the ban ends; use
+     * getEndsAt for that.
+     */
    public Date getCreatedAt() {
-        // Starts from the current time, so a string that does not match the pattern is logged and
-        // the method returns now instead of failing.
-        Date date = new Date();
+        Date date = parseCreatedAt();
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * Returns null, after logging, for a string that does not match the pattern, so that callers
+     * in this class can tell a real start from a made-up one.
+     */
+    private Date parseCreatedAt() {
         try {
-            date = Ban.sharedAPIDateFormatter().parse(createdAt);
+            return Ban.sharedAPIDateFormatter().parse(createdAt);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return date;
     }
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * The moment the ban runs out: createdAt plus the duration, counted in the given unit.
+     * Null means that no end is known, either because the ban is infinite or because createdAt
+     * is missing or unreadable.
+     *
+     * The start is read in the device's default zone, as in getCreatedAt, and a day is always
+     * 24 hours, whatever daylight saving does in between.
+     */
+    public Date getEndsAt(TimeUnit durationUnit) {
+        if (infiniteBan() || createdAt == null) {
+            return null;
+        }
+        Date start = parseCreatedAt();
+        if (start == null) {
+            return null;
+        }
+        return new Date(start.getTime() + durationUnit.toMillis(duration));
     }
 
     public String getObjectID() {
@@ -131,7 +173,19 @@
      * -1 is the marker for a ban without end; any other value, including 0, is not.
      */
     public boolean infiniteBan () {
-        return duration ==-1;
+        return duration == DURATION_INFINITE;
+    }
+
+    /**
+     * Whether the ban still holds at the given moment. The end itself no longer belongs to the
+     * ban. A ban without a known end always holds, so a damaged timestamp does not lift it.
+     *
+     * The start is not checked: a device clock that runs behind the server may well give a
+     * moment before createdAt.
+     */
+    public boolean isInForce(Date moment, TimeUnit durationUnit) {
+        Date end = getEndsAt(durationUnit);
+        return end == null || moment.before(end);
     }
 
     public boolean isHangup() {
